When a group entry is deleted, the list offers no way to take out just that row. A screen has to hand over a whole new list, and every row is redrawn. Appending a further page also redraws the rows already there.

A screen should be able to remove one entry by its bean and learn whether it was listed, while the other rows stay as drawn. Appending should announce only the new rows. The delete callback must report where the row stands at the moment of the tap, and stay silent for a row that has gone.

The adapter gives each row a delete label and tells the listener which bean was tapped, but its part in the deletion ends there. Its list can be replaced through setData or extended through addData, and the class comment says that both redraw every row. So once a delete goes through, a screen that wants one row gone has to build a shorter list and replace everything. That loses the removal animation and does far more work than the event calls for.

The missing piece is a removal that belongs to the adapter. It has to live here because the adapter copies elements into its own list instead of keeping the caller's. A screen that removes the bean from its own list changes nothing on display. The same copying makes removal safe in the other direction: taking an element out of the adapter's list leaves the list the caller passed in untouched, and I want the field comment to say so.

I key the removal on the bean, not on a position. A delete usually waits for an answer from somewhere, and the list can shift during that wait. An index remembered from the tap may point at another entry by the time the answer arrives, and removing by it would then take out the wrong row. The bean is already handed to the callback, so the listener has what it needs. Returning a boolean lets the screen see when the bean was no longer listed.

Removing a row precisely exposes a second problem, in the click handler. It passes on the position captured when the row was bound. That holds while every change rebinds everything, but notifyItemRemoved moves the rows below the gap without binding them again. Their handlers would keep the old number. The two things therefore have to change together, since precise removal alone would make the callback report wrong positions.

Take three beans A, B and C at positions 0, 1 and 2. Today, dropping A means passing a list of B and C to setData, after which all rows are redrawn and a tap on C reports 1. With removeData(A), position 0 is found, the element goes and notifyItemRemoved(0) is sent. C keeps its handler with the captured 2. If that 2 were passed on, it would lie outside a list of two. With the lookup at the tap, 2 is not below the size of 2, so the search runs and the listener receives C with 1.

B shows the other branch of the lookup. Its captured position is 1, which is still a valid index, but C now stands there. The reference comparison fails, the search starts from the top and B is reported at 0. A bounds check on its own would have let this case through with the wrong number, so the lookup has to compare the element as well.

The usual tool for this is the holder's getAdapterPosition, and I considered it. It returns no position while a full refresh is waiting for layout, and if a list view wraps this adapter to add header rows, it counts in the wrapper's terms instead of this list's. The captured number is an index into the adapter's own data, and listeners probably use it that way. Searching that data keeps the meaning the same, and the removal can share the search. The cost is a linear scan, but only at a tap or a removal, and the remembered position is tried first.

Beans are compared by reference, not through equals. Two entries may carry the same details and still be separate rows, and I would rather not rest on how GroupListBean defines equality, which still has to be checked. The one awkward case is the same instance listed twice. Trying the remembered position first keeps those rows apart at a tap as long as they have not moved, as today. Removal has no such hint beyond position 0, so it takes out the first occurrence. Passing null takes out the first null entry if there is one, and otherwise returns false.

Comparing by reference also settles what happens when the list is replaced while a delete is pending. If setData brings in fresh bean objects, the old bean matches nothing, removeData returns false and no row is touched. That is the cautious outcome, because the fresh list may already lack the entry. The same rule covers a tap on a label whose row is still animating away: the bean is not found, so the listener is not called and a second delete for the same entry does not start. Both the null check on the listener and this test have to pass before the callback fires.

Appending has the same fault of refreshing too much, so I narrow it as well. With 20 rows listed and a page of 2, addData today calls notifyDataSetChanged; afterwards it sends notifyItemRangeInserted(20, 2). An empty page adds nothing and sends nothing. One consequence is that addData no longer redraws earlier rows, so a screen that alters a bean in place and relies on the next append to show it would notice. That seems unlikely, and setData keeps its full redraw for such a case.

That is also why I leave setData alone instead of running it through DiffUtil. A comparison needs a rule for when two beans from different loads are the same entry, and I have no identifier I can rely on for that. It would also miss a bean that was altered in place, because the old and new lists would hold the same object. A replacement that redraws everything is correct, if blunt, and it is not the case that hurts here.

Tests should pin down the notifications and the positions. Removing the middle of three must return true, leave two items and send a single removal at 1, and removing the same bean again must return false and send nothing. After the first of three is removed, taps on the labels bound at 1 and 2 must report 0 and 1, and a tap on the removed row's label must not reach the listener. An append must send one insertion range starting at the old size, and an empty append must send none. The list originally passed to setData should keep all its elements after a removal.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupListBean entries in a RecyclerView, showing contract type, name, phone and city in
  * each row, with a delete label per row. The adapter keeps its own list: setData replaces its
- * contents and addData appends to it, and both redraw every row. A tap on the delete label passes
- * the bean and its position to the registered DelectClickListener.
+ * contents and redraws every row, while addData appends to it and removeData takes one row out
+ * without redrawing the others. A tap on the delete label passes the bean and its current position
+ * to the registered DelectClickListener.
  */
 package com.zaldevan.partner.ui.account.accountmanage.view;
 
@@ -24,7 +25,7 @@
 
     /**
      * Owned by the adapter, because setData and addData copy elements into it rather than keeping
-     * the caller's list.
+     * the caller's list. Taking a row out therefore never changes a list that a caller passed in.
      */
     private List<GroupListBean> data = new ArrayList<>();
 
@@ -41,9 +42,31 @@
     }
 
     public void addData(List<GroupListBean> groupList) {
-        // Appends after the existing rows, as when loading a further page.
+        // Appends after the existing rows, as when loading a further page. Only the new rows are
+        // announced, so the ones already there are not bound again.
+        int start = data.size();
         data.addAll(groupList);
-        notifyDataSetChanged();
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Takes the row of the given bean out of the list, as after a successful delete. The bean has
+     * to be the same object that the DelectClickListener received. If it is listed more than once,
+     * the first row goes.
+     *
+     * @return true if a row was taken out, false if the bean is not in the list any more
+     */
+    public boolean removeData(GroupListBean bean) {
+        int position = findPosition(bean, 0);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -61,13 +84,15 @@
             holder.mTvName.setText(groupListBean.getName());
             holder.mTvPhone.setText(groupListBean.getPhone());
             holder.mTvCity.setText(groupListBean.getCity());
-            // The bean and position are captured at bind time, so the callback reports the row as
-            // it was when last bound.
+            // A row moves up without being bound again when one above it is taken out, so its
+            // position is looked up at the tap and the one from the bind is only a first guess.
             holder.mTvDelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(groupListBean, position);
+                    int current = findPosition(groupListBean, position);
+                    // The label of a removed row can still be tapped while the row animates away.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onClick(groupListBean, current);
                     }
                 }
             });
@@ -77,6 +102,23 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Finds where a bean stands now, or NO_POSITION if it is gone. The last known position is tried
+     * first, so a bean listed twice is told apart as long as its row has not moved. Beans are
+     * compared by reference, because two separate rows may carry the same details.
+     */
+    private int findPosition(GroupListBean bean, int lastPosition) {
+        if (lastPosition < data.size() && data.get(lastPosition) == bean) {
+            return lastPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +146,13 @@
     }
 
     public interface DelectClickListener{
+        /**
+         * Called when the delete label of a row is tapped. The row itself stays until removeData
+         * or setData takes it out.
+         *
+         * @param bean     the entry shown in the tapped row
+         * @param position where that entry stands in the list at the moment of the tap
+         */
         void onClick(GroupListBean bean, int position);
     }
 
